The menu callback only reacts to item selections when its target is an ActionMenuView. For a ToolbarActionBar target or a plain Toolbar target, every selection comes back as unhandled and goes nowhere. Menu mode changes, by contrast, already reach the window callback or the toolbar's own callback. Code that builds one of these callbacks should be able to ask for item selections to be delivered the same way. Callers that don't ask must keep today's behaviour exactly, because some targets probably already receive clicks through another route.

Today the callback switches on `type` in both of its methods, but unevenly. In `onMenuModeChange`, all three kinds of target do something. Type 0 forwards to the ActionMenuView's menu builder callback. Type 1 closes or opens panel 108 through the ToolbarActionBar's `windowCallback`. Any other type forwards to the Toolbar's menu builder callback after preparing the menu host. `onMenuItemSelected` starts with `if (type != 0) return false;`, so only the ActionMenuView path ever looks at a selected item. A callback built for a ToolbarActionBar or a Toolbar is therefore half wired: it reports mode changes onward but drops every item.

The obvious fix is to forward selections for the other two types unconditionally. I don't want that. The ToolbarActionBar creates its callback with `new ToolbarMenuCallback(this, 1)`, and it probably already routes item clicks to the window through a separate listener on its toolbar. Forwarding from here as well could deliver the same click twice. So I'm making the forwarding opt-in. A new three-argument constructor takes a `forwardItemSelection` flag. The existing two-argument constructor delegates to it with `false`, so the ToolbarActionBar and any other current caller get exactly what they get now. The flag is a final field alongside `type` and `target`.

In `onMenuItemSelected`, the type 0 branch stays as it is: menu host first, then the toolbar's click listener. For other types, the method still returns false when the flag is off. When it is on, it hands the work to a small private helper, so the type 0 logic isn't tangled with the new dispatch. I'm rewriting the comment at the top of the method, because "Only type 0 handles item clicks" would no longer be true.

The helper mirrors what `onMenuModeChange` already does for each target. For type 1 it takes the ToolbarActionBar's `windowCallback` and calls `onMenuItemSelected(0, menuItem)`. Feature id 0 is the options panel, the same id that `onMenuModeChange` passes to `onPreparePanel`. Panel 108 there is used only for opened and closed notifications, not for item delivery. For any other type it reads `ToolbarAccess.menuBuilderCallback` from the Toolbar and forwards both the builder and the item when that callback is set. The result from the window callback or the toolbar callback is returned as is, so a false from them still means unhandled. When the toolbar has no callback, the helper returns false.

Edge cases. The window callback is dereferenced without a null check, as `onMenuModeChange` already does, so I'm not adding a guard that the rest of the class doesn't have. One case needs care. If someone sets a forwarding Toolbar-type callback as that same toolbar's menu builder callback, forwarding would call itself until the stack overflows. That is a misuse, and it is one reason the default stays off. Type 0 ignores the flag entirely; the constructor comment says so, so nobody expects it to change ActionMenuView behaviour.

Examples. A type 1 callback built with the two-argument constructor, given any item, returns false today and still returns false. The same target built with `forwardItemSelection` true returns whatever `windowCallback.onMenuItemSelected(0, item)` returns, for instance true when the activity consumes the item. A Toolbar-type callback with the flag on returns false if the toolbar has no menu builder callback. If it has one, it returns that callback's answer for the same builder and item.

I'm also updating the class comment so it describes item handling next to the existing description of `type`. Nothing else in the file has to move, and `onMenuModeChange` is untouched.

Tests should cover four things. First, the two-argument constructor still returns false for types 1 and 2 and never touches the window or toolbar callbacks. Second, with the flag on, type 1 calls the window callback exactly once with feature 0 and the same item, and returns its result. Third, with the flag on, a Toolbar target forwards to its menu builder callback when set and returns false when unset. Fourth, type 0 gives identical results whichever way the flag is set.

@@ -10,16 +10,28 @@
 
 /**
  * Behaviour depends on type. 0 means an ActionMenuView target, 1 a ToolbarActionBar target, and
- * any other value a Toolbar target.
+ * any other value a Toolbar target. Item selections are always handled for type 0; for the other
+ * types they are only passed on when the callback is created with item forwarding enabled.
  */
 public final class ToolbarMenuCallback implements MenuBuilder.Callback {
 
   private final int type;
   final Object target;
+  private final boolean forwardItemSelection;
 
   public ToolbarMenuCallback(Object target, int type) {
+    this(target, type, false);
+  }
+
+  /**
+   * Creates a callback that, when forwardItemSelection is true, also passes item selections on
+   * for ToolbarActionBar and Toolbar targets instead of leaving them unhandled. ActionMenuView
+   * targets handle item selections either way.
+   */
+  public ToolbarMenuCallback(Object target, int type, boolean forwardItemSelection) {
     this.type = type;
     this.target = target;
+    this.forwardItemSelection = forwardItemSelection;
   }
 
   @Override
@@ -62,10 +74,14 @@
 
   @Override
   public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
-    // Only type 0 handles item clicks. The toolbar's menu host is tried first, then the window
-    // callback behind its item click listener. A false result means unhandled.
+    // Type 0 handles item clicks itself: the toolbar's menu host is tried first, then the window
+    // callback behind its item click listener. Other types are only forwarded when
+    // forwardItemSelection is set. A false result means unhandled.
     if (type != 0) {
-      return false;
+      if (!forwardItemSelection) {
+        return false;
+      }
+      return forwardItemSelected(menuBuilder, menuItem);
     }
     ActionMenuView.OnMenuItemClickListener listener = ToolbarAccess.onMenuItemClickListener((ActionMenuView) target);
     if (listener != null) {
@@ -83,4 +99,19 @@
     }
     return false;
   }
+
+  private boolean forwardItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
+    if (type == 1) {
+      // ToolbarActionBar: hand the item to the window callback as an options-panel selection,
+      // matching the panel 0 used by onPreparePanel in onMenuModeChange.
+      Window.Callback callback = ((ToolbarActionBar) target).windowCallback;
+      return callback.onMenuItemSelected(0, menuItem);
+    }
+    // Toolbar: hand the item to the toolbar's own menu builder callback if one is set.
+    MenuBuilder.Callback callback = ToolbarAccess.menuBuilderCallback((Toolbar) target);
+    if (callback != null) {
+      return callback.onMenuItemSelected(menuBuilder, menuItem);
+    }
+    return false;
+  }
 }
